Every label group in the search results shows its shows in a fixed two-column grid, and the "#label" titles always cycle through the same three hard-coded colors. The search screen has no way to show more columns (for example on wide screens) or to use a different color set. Please make both configurable from the hosting screen, keeping today's two columns and three colors as defaults. Changing either should redraw rows that are already on screen. A label group bound at position 0 should still get a valid title color instead of failing partway through binding.

The label-group binding in convert1 has two hard-coded choices that the search screen cannot influence. The nested RecyclerView always gets `new GridLayoutManager(helper.itemView.getContext(), 2)`, so every group is two columns wide. The title color comes from `labelColors[colorPosition]`, where `colorPosition = (itemP - 1) % 3`, and the literal 3 only matches the three entries of the `labelColors` field. Neither value can be set from outside. The only public setter today is setSearchParams, which deals with paging and not with presentation.

I want two small options on the adapter: a way to supply a different palette of color resources for the titles, and a way to set the nested column count. Both keep today's values as defaults, so SearchActivity, which constructs the adapter with its items and then calls setSearchParams after each page, gets exactly the current appearance without touching anything.

For the palette I keep the three resources in a `DEFAULT_LABEL_COLORS` constant. `labelColors` starts as a clone of it, and `setLabelColors(int...)` replaces it with a copy of whatever the caller passes. Copying matters because the caller could otherwise mutate the array after handing it over and change colors under already-bound rows without any redraw. A null or empty argument restores the defaults instead of leaving the adapter with an empty palette, which would otherwise end in a division by zero when the index is computed. Varargs lets a caller write `setLabelColors(R.color.a, R.color.b)` directly, and passing an existing `int[]` still works.

Once the palette length can vary, the `% 3` has to follow `labelColors.length`. While I move that arithmetic into a small helper, `resolveLabelColor`, I also look at the sign. In Java, `(itemP - 1) % 3` is negative when `itemP` is 0, giving index -1. Today that throws ArrayIndexOutOfBoundsException inside convert1. The catch in convert only prints the stack trace, so the row keeps whatever title color and nested adapter the recycled view had before, and the grid is never set. The comment in convert1 says the empty-result row occupies position 0, but the adapter does not enforce that. I therefore use the wrap-around form `((itemPosition - 1) % count + count) % count`, which stays in range for any position. The helper lives next to convert1 and takes the Context so it can call `getColor` exactly as the old line did.

Some worked values with the default palette. At position 1, the old code gives `(1 - 1) % 3 = 0` and the new code gives `((0 % 3) + 3) % 3 = 0`, so both use the first color. At position 4, both give index 0 again: the old code computes `3 % 3 = 0`, the new one `((3 % 3) + 3) % 3 = 0`. At position 0, the old code gives -1 and the bind aborts. The new code gives `((-1 % 3) + 3) % 3 = 2`, the last color, and binding continues to set the grid. With a two-color palette passed by a caller, positions 1, 2 and 3 map to indices 0, 1 and 0.

For the column count I add `labelSpanCount`, initialised from `DEFAULT_LABEL_SPAN_COUNT = 2`, and use it in place of the literal 2 when the GridLayoutManager is built. The setter treats values below 1 as a request for the default. GridLayoutManager rejects a span count below 1 with an exception, and that would again be swallowed by the catch in convert, leaving a half-bound row. A getter lets the host read back the effective value after a clamped set.

I considered accepting the palette and span count as constructor arguments instead. The constructor is called with just the item list, and adding overloads only to thread through presentation settings would be clumsier than setters. Setters also let a host change the column count later, for example after a configuration change, without rebuilding the adapter and losing the search parameters stored by setSearchParams. I also considered making the values static, but two search screens in the back stack should not share them.

Both setters call notifyDataSetChanged so rows already bound pick up the new values. convert1 sets the title color and builds a fresh layout manager on every bind anyway, so a full rebind is the simplest way to refresh them. The span setter skips the notification when the effective value does not change. The color setter always notifies, because comparing palettes is not worth the extra code for a call that happens rarely. Show rows (type 0) and the empty-result row (type 1) rebind to the same result, since their binding does not read either field.

The existing comment above the color calculation says position 1 gives index 0 and position 4 gives index 0 again. That is only true for a three-color palette now, so I reword it to say so. The class header comment describes the label groups as getting a "nested two-column VerifyShowAdapter grid", which would become misleading, so I update it to mention that two columns is the default and that the title palette can be replaced. New Javadoc on the setters states the fallback behaviour for null, empty and below-1 inputs.

Nothing else changes. Click handling for shows, the cover height, the margins set on label rows, the "#" prefix and the empty-label branch keep their current behaviour. The bundle built in openShowDetail is untouched. No new import is needed: Context is already imported, and `getColor` and `GridLayoutManager` are used exactly as before.

Tests should pin down four things. With no setters called, a label row at position 1 gets the first default color, and its nested grid reports a span count of 2. After `setLabelColors` with two resources, positions 1, 2 and 3 alternate first, second, first. `setLabelSpanCount(0)` and `setLabelSpanCount(-3)` both leave `getLabelSpanCount()` at 2, while `setLabelSpanCount(3)` yields a three-column nested grid after rebinding. A label item bound at position 0 gets the last palette color and a non-null adapter on `rv_content`, rather than the partial bind that happens today.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the search grid with three view types. Shows (type 0) are drawn as a fixed-height
  * cover that opens ShowDetailActivity on click. The empty-result row (type 1) is only inflated.
- * Label groups (type 2) get a colored "#label" title and a nested two-column VerifyShowAdapter
- * grid. SearchActivity calls setSearchParams after each non-empty page, so a click can hand the
+ * Label groups (type 2) get a colored "#label" title and a nested VerifyShowAdapter grid. The grid
+ * has two columns unless setLabelSpanCount says otherwise, and the title colors cycle through a
+ * palette that setLabelColors can replace. SearchActivity calls setSearchParams after each
+ * non-empty page, so a click can hand the
  * detail screen the keyword, page and next-page flag.
  */
 package app.dialer.show.ui.search;
@@ -48,11 +50,20 @@
 
     //认证短剧封面高度
     private int coverHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
-    private int[] labelColors = {
+    /**
+     * Column count used by the nested label grids when none has been set.
+     */
+    private static final int DEFAULT_LABEL_SPAN_COUNT = 2;
+    private static final int[] DEFAULT_LABEL_COLORS = {
             R.color.ffff54a,
             R.color.ff3e8af9,
             R.color.ffd923a7
     };
+    /**
+     * Color resources the label titles cycle through, starting with the first label group.
+     */
+    private int[] labelColors = DEFAULT_LABEL_COLORS.clone();
+    private int labelSpanCount = DEFAULT_LABEL_SPAN_COUNT;
 
     public SearchResultAdapter(List data) {
         super(null);
@@ -97,6 +108,36 @@
     }
 
     /**
+     * Replaces the color resources the "#label" titles cycle through. A null or empty array
+     * restores the default three-color palette. Bound rows are redrawn with the new colors.
+     */
+    public void setLabelColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            labelColors = DEFAULT_LABEL_COLORS.clone();
+        } else {
+            labelColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns each label group's nested grid uses. Values below 1 restore the
+     * default of two columns. Bound rows are redrawn when the column count changes.
+     */
+    public void setLabelSpanCount(int spanCount) {
+        int newCount = spanCount < 1 ? DEFAULT_LABEL_SPAN_COUNT : spanCount;
+        if (newCount == labelSpanCount) {
+            return;
+        }
+        labelSpanCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getLabelSpanCount() {
+        return labelSpanCount;
+    }
+
+    /**
      * verify 短剧推荐内容
      */
     public void convertVerify(BaseViewHolder helper, ApiResponse.Show item) {
@@ -128,6 +169,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the title color for the label row at the given adapter position. The empty-result
+     * row sits at position 0, so position 1 takes the first color; the index wraps around the
+     * palette and never goes negative.
+     */
+    private int resolveLabelColor(Context context, int itemPosition) {
+        int count = labelColors.length;
+        int index = ((itemPosition - 1) % count + count) % count;
+        return context.getColor(labelColors[index]);
+    }
+
     public void convert1(BaseViewHolder helper, ApiResponse.LabellistBean item) {
         if (item != null) {
             TextView label = helper.itemView.findViewById(R.id.tv_label);
@@ -139,17 +191,18 @@
             layoutParams.rightMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2.0F);
             layoutParams.topMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 20.0F);
             int itemP = helper.getPosition();
-            // The empty-result row sits at position 0, so subtracting 1 starts the cycle at the
-            // first label group: position 1 gives index 0, and position 4 gives index 0 again.
-            int colorPosition = (itemP - 1) % 3;
+            // The empty-result row sits at position 0, so the palette cycle starts at the first
+            // label group: with the default three colors, position 1 gives index 0, and position 4
+            // gives index 0 again.
+            int labelColor = resolveLabelColor(helper.itemView.getContext(), itemP);
 
             if (QfqStringUtil.isStringEmpty(item.getLabel())) {
                 label.setText("");
             } else {
                 label.setText("#" + item.getLabel());
             }
-            label.setTextColor(helper.itemView.getContext().getColor(labelColors[colorPosition]));
-            content.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
+            label.setTextColor(labelColor);
+            content.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), labelSpanCount));
             content.setAdapter(new VerifyShowAdapter(item.getList()));
         }
     }
